A manual adjustment can only be taken from a control state's absolute values. If that state started out as the base it is layered on, combining the two counts the base twice. There is also no way to apply an adjustment at part strength or to stack two adjustments, short of rebuilding every slider and band by hand.

We want to take only what changed between two control states, weaken an adjustment by a strength from 0 to 1 (anything else is refused), and add two adjustments together. At strength 0 the result should equal the neutral adjustment. Existing conversions must keep their results.

The class holds offsets that are zero-neutral and that ChromaLayeredColor.combine adds onto a base state. The only bridge from the control UI is fromState, which copies each field of a state straight across. The companion comment is frank about the consequence: absolute values are treated as deltas, so combining the result with a base adds the two states together. That is right when the controls start from zero, and wrong when they start from the base.

Take a base with exposure 0.5 and a control state seeded from it, where the user then moves exposure to 0.75. Today fromState gives a delta of 0.75, and adding that onto the base gives 1.25. What the user asked for is 0.75 in total, so the delta should be 0.25. Nothing in the class produces that number, and a caller who wants it has to subtract every slider and three band lists itself.

The other two gaps come from the same lack of arithmetic. A delta is a bag of offsets, so half strength is every offset times 0.5, and two layers are the fieldwise sum. Both are well defined without knowing the base, but without support each caller would write out the same long constructor call, and forgetting one field would silently leave it at its default. I would rather have that list of fields once, next to the class that owns them.

So I put one private helper, mergeWith, at the centre. It takes another delta and a function of two floats, and applies the function to every scalar field and, position by position, to every band. Three small public operations sit on top: plus for stacking, scaledBy for strength, and between on the companion for the difference of two states. A later field would then need adding in a single place for all three.

I considered changing fromState itself to take account of a base. That would alter what its callers receive, and the tests in the program already compare its result with the state's own values, so it stays as it is. The distinction also deserves its own name: fromState reads a state as a delta, while between measures from one state to another. I pass the base first and the target second, following the direction of the change.

between builds both deltas through fromState and subtracts. That reuses the existing field mapping and also the existing failure. The constructor requires eight entries in each band list, so a state with a band list of another length throws IllegalArgumentException there, whichever of the two states it is. This matters because zip stops at the shorter list: without the check up front, a short list could be quietly trimmed. By the time mergeWith pairs the bands, both operands have passed the check.

For the strength I accept only 0 to 1. The purpose is fading an adjustment in or out, and a factor above 1 would push values past what the sliders were set to, while a negative one would invert the look. Neither is something I want to happen by accident, so scaledBy refuses them with the same require style the constructor uses, and the message carries the offending value. A range check written as membership in 0f..1f also refuses NaN, since NaN compares false with both ends.

One edge needs care at strength 0. A band value of -0.5 multiplied by 0 is negative zero in floating point. isNeutral would still be true, because it compares plain floats with ==, but the generated equality of a data class tells negative zero from positive zero, so the result would not equal IDENTITY. I merge with IDENTITY and add its zero after multiplying; negative zero plus positive zero is positive zero, so the band comes out as plain 0.0 and the two instances compare equal. For any nonzero product the extra addition changes nothing.

Working the first example through the new functions, between gives exposure 0.25 and zero for each field the two states share. Scaling that by 0.5 gives 0.125, and layering it on the base should land at 0.625, halfway between 0.5 and 0.75. Two identical states with finite values subtract to positive zeros, so that result is neutral and also equals IDENTITY.

Stacking does not clamp. If two layers each carry exposure 0.75, the sum is 1.5. I do not want this class to guess slider limits it does not hold, and clamping here would make the outcome depend on the order of stacking when a third layer pulls the other way. Whether combine limits the final state still has to be checked, but that question already exists for a single delta. The comment on plus says that the sum is left unclamped, so nobody relies on a limit that is absent.

The comments need to move with the code. The file header and the companion comment list what is on offer, the comment on the init block names the ways an instance comes about, and the one on fromState should steer a reader to between when the state was seeded from the base. Otherwise the easiest function to find would still be the one that counts the base twice.

Tests should pin the subtraction with values that are exact in binary, such as 0.5 and 0.75, on at least one slider and one band at a nonzero position, so that a swapped field or shifted band shows up. Beyond that, I want strength 0 on a negative value to equal IDENTITY, strength 1 to equal the input, and -0.1, 1.1 and NaN to throw. A delta with a distinct value in every field, stacked on IDENTITY, should come back equal to itself, which guards the field list in mergeWith against a crossed pair. A base with a band list of the wrong length should make between throw.

@@ -1,14 +1,17 @@
 /*
  * Holds one set of zero-neutral adjustment deltas that ChromaLayeredColor.combine adds onto a base
  * state. The constructor rejects any HSL band list that is not exactly eight entries long.
- * isNeutral reports whether every value is zero. The companion supplies an all-zero IDENTITY and
- * fromState, which copies each matching field of a control state straight across as a delta.
+ * isNeutral reports whether every value is zero. Deltas can be stacked with plus and weakened with
+ * scaledBy. The companion supplies an all-zero IDENTITY, fromState, which copies each matching
+ * field of a control state straight across as a delta, and between, which keeps only what differs
+ * from one control state to another.
  */
 package cn.garleria.sdk
 
 /**
  * Manual adjustment deltas that are layered on top of a base state.
  * All values are zero-neutral: 0.0 means "no change".
+ * Being plain offsets, deltas can be added together or scaled without knowing the base state.
  */
 data class ChromaManualAdjust(
     // ---- Standard sliders (neutral = 0.0) ----
@@ -35,9 +38,9 @@
     val hslBandLightness: List<Float> = ZERO_BANDS,
 ) {
     /**
-     * Runs on every construction, including copy and fromState, so an instance never holds a band
-     * list of another length. A mismatch throws IllegalArgumentException naming the list and its
-     * size.
+     * Runs on every construction, including copy, fromState and the results of plus, scaledBy and
+     * between, so an instance never holds a band list of another length and bands can be paired by
+     * position. A mismatch throws IllegalArgumentException naming the list and its size.
      */
     init {
         require(hslBandHue.size == 8) { "hslBandHue must have 8 entries (got ${hslBandHue.size})" }
@@ -68,9 +71,51 @@
                 hslBandLightness.all { it == 0f }
 
     /**
+     * Stacks [other] on this delta: every field and every band is the sum of the two. The sum is
+     * not clamped, so it may leave the range of a single slider.
+     */
+    operator fun plus(other: ChromaManualAdjust): ChromaManualAdjust =
+        mergeWith(other) { own, added -> own + added }
+
+    /**
+     * This delta at part [strength], from 0 (equal to [IDENTITY]) to 1 (unchanged). Any other
+     * strength throws IllegalArgumentException.
+     */
+    fun scaledBy(strength: Float): ChromaManualAdjust {
+        require(strength in 0f..1f) { "strength must be within 0..1 (got $strength)" }
+        // Adding the neutral zero turns -0.0 into 0.0, which data class equality tells apart.
+        return mergeWith(IDENTITY) { own, neutral -> own * strength + neutral }
+    }
+
+    /** Applies [op] to each pair of matching fields, and to the bands position by position. */
+    private fun mergeWith(other: ChromaManualAdjust, op: (Float, Float) -> Float) =
+        ChromaManualAdjust(
+            exposure = op(exposure, other.exposure),
+            contrast = op(contrast, other.contrast),
+            highlights = op(highlights, other.highlights),
+            shadows = op(shadows, other.shadows),
+            whites = op(whites, other.whites),
+            blacks = op(blacks, other.blacks),
+            temperature = op(temperature, other.temperature),
+            tint = op(tint, other.tint),
+            saturation = op(saturation, other.saturation),
+            vibrance = op(vibrance, other.vibrance),
+            texture = op(texture, other.texture),
+            clarity = op(clarity, other.clarity),
+            dehaze = op(dehaze, other.dehaze),
+            vignette = op(vignette, other.vignette),
+            hslSaturation = op(hslSaturation, other.hslSaturation),
+            hslLightness = op(hslLightness, other.hslLightness),
+            hslBandHue = hslBandHue.zip(other.hslBandHue, op),
+            hslBandSaturation = hslBandSaturation.zip(other.hslBandSaturation, op),
+            hslBandLightness = hslBandLightness.zip(other.hslBandLightness, op),
+        )
+
+    /**
      * IDENTITY is simply the all-default instance, so its isNeutral is true. fromState treats
      * absolute state values as deltas, so combining its result with a base adds the two states
-     * together. A state whose band lists are not eight long makes fromState throw.
+     * together. between subtracts the base first, for a state that already started from it. A state
+     * whose band lists are not eight long makes either of them throw.
      */
     companion object {
         /**
@@ -82,7 +127,10 @@
         /** Identity / neutral: every field at zero. */
         val IDENTITY = ChromaManualAdjust()
 
-        /** Build a delta from the smoke-control UI state. */
+        /**
+         * Build a delta from the smoke-control UI state, taking its values as they stand. Use
+         * [between] when the state was itself seeded from the base it will be layered on.
+         */
         fun fromState(state: ChromaSmokeControlState.State): ChromaManualAdjust =
             ChromaManualAdjust(
                 exposure = state.exposure,
@@ -105,5 +153,12 @@
                 hslBandSaturation = state.hslBandSaturation,
                 hslBandLightness = state.hslBandLightness,
             )
+
+        /** Build the delta that leads from [base] to [target]; equal states give a neutral one. */
+        fun between(
+            base: ChromaSmokeControlState.State,
+            target: ChromaSmokeControlState.State,
+        ): ChromaManualAdjust =
+            fromState(target).mergeWith(fromState(base)) { to, from -> to - from }
     }
 }
